Breadcrumbs only react to mouse clicks. The default breadcrumbSelect interaction listens for "click.default" alone, while the other default selection interactions (toggle selection, deselect all) also respond to "touchstart.default". On touch devices, tapping a breadcrumb therefore may not navigate at all. Breadcrumbs should respond to touch the same way as to a click, and unbinding should remove both listeners.

Today `setupBreadcrumbDefaultActions` gives the "breadcrumbSelect" action a hand-written bind function. Each time it runs, it selects every `element` under `context.node` and registers a new anonymous listener under "click.default". That listener calls the action with the clicked node's datum `d`. The unbind function sets the same single event name to null. Nothing else is registered, so a breadcrumb only answers a click. In `setupDefaultActions`, toggle selection and deselect all bind the pair "click.default" and "touchstart.default" to one shared listener, and the comment there says this is so touch devices behave the same way as a mouse. The breadcrumb path never got that treatment, so it is the odd one out.

The obvious route is to write the breadcrumb wiring the way toggle selection is already wired. I create the listener once and pass it, together with the two event names, to `bindOrUnbindActionFunctionCreater` for the bind function. I pass the same names with a null listener for the unbind function. I prefer this to adding a second `.on(...)` call inside the existing anonymous `BindingOperation`. That second call would leave bind and unbind listing their event names separately, and the two lists could drift apart. The shared helper is already the file's idiom for "same events, listener or null". The datum-passing behaviour stays the same: the listener still calls `breadcrumbSelectAction.call(d)`, not a selection. I keep saying that in the method's comment and add a sentence about touch.

One small behavioural difference is that the listener is now a single object reused on every bind, instead of a fresh object per bind call. The comment stating that a new listener is created on every bind call has to go. Registering under a named event like "click.default" replaces whatever was there, so reusing one listener is equivalent. The listener captures only `breadcrumbSelectAction`, which is final.

Edge cases follow. The existing caller passes `this.context` and ".indicator", and that call keeps its signature and still compiles. On some touch platforms a tap can be followed by a synthesized click, which would call breadcrumbSelect twice with the same datum. For toggle selection that would undo itself, and the pairing is still used there, so the event layer probably suppresses the duplicate. Even if it does not, selecting the same breadcrumb level twice is probably harmless. That still has to be checked against the treemap drill-up behaviour. A test should bind the action, dispatch "touchstart.default" on an ".indicator" node and assert that the action receives that node's datum. It should then unbind and assert that neither "click.default" nor "touchstart.default" triggers the action.

For example, with element ".indicator" and a breadcrumb whose datum is the root node, a touchstart currently does nothing and a click calls breadcrumbSelect with the root datum. After the change, both a touchstart and a click call it with the root datum. After unbind, currently only the click listener exists and is cleared. Afterwards both names are set to null, so neither event fires the action.

@@ -203,31 +203,27 @@
     }
 
     /**
-     * Unlike the other defaults, breadcrumbSelect is called with the clicked node's datum rather
-     * than with a selection of the node.
+     * Unlike the other defaults, breadcrumbSelect is called with the clicked or touched node's
+     * datum rather than with a selection of the node. Click and touchstart share one listener, so
+     * breadcrumbs respond on touch devices the same way as with a mouse.
      */
     public static void setupBreadcrumbDefaultActions(@SwiftWeak final BundleContext context, final String element) {
         final ActionImpl breadcrumbSelectAction = context.actions.action("breadcrumbSelect");
 
         // breadcrumbSelect
-        breadcrumbSelectAction.setBindFn(new BindingOperation() {
-            @Override
-            public void call() {
-                // A new listener object is created on every bind call.
-                context.node.selectAll(element).on("click.default", new SelectorEventListener<Event>() {
-                    @Override
-                    public void onEvent(SceneNode context1, Object d, int i, int seriesIndex, Event control) {
-                        breadcrumbSelectAction.call(d);
-                    }
-                });
-            }
-        });
-        breadcrumbSelectAction.setUnbindFn(new BindingOperation() {
-            @Override
-            public void call() {
-                context.node.selectAll(element).on("click.default", null);
-            }
-        });
+        SelectorEventListener<Event> breadcrumbSelectListener = new SelectorEventListener<Event>() {
+            @Override
+            public void onEvent(SceneNode context1, Object d, int i, int seriesIndex, Event control) {
+                breadcrumbSelectAction.call(d);
+            }
+        };
+
+        // Bind and unbind use the same event names, so unbinding clears both the click and the
+        // touch listener.
+        breadcrumbSelectAction.setBindFn(bindOrUnbindActionFunctionCreater(context, element, new String[] {
+                "click.default", "touchstart.default" }, breadcrumbSelectListener));
+        breadcrumbSelectAction.setUnbindFn(bindOrUnbindActionFunctionCreater(context, element, new String[] {
+                "click.default", "touchstart.default" }, null));
     }
 
     /*
